The broadcast filter can only keep devices whose SSID equals a given name exactly (ignoring case). Devices in setup mode usually announce SSIDs that share a fixed beginning followed by a varying suffix, so a caller has no way to ask for "every device whose SSID starts with X". Add a rule action for this, usable through the string-based rule API like the existing ones.

Today `addRules` accepts exactly four action strings: DID, SSID, ALL and SN. Anything else throws `InvalidParameterException`. In `filterResults`, the SSID rule compares each stored value with `item.getSSID()` using `equalsIgnoreCase`. So a rule value has to be the whole SSID. Callers either pass an SSID they already know in full or fall back to ALL and sift the list themselves. There is nothing in between, such as keeping only SSIDs that begin with a known stem. That is the gap I want to close. Callers already pass action names as plain literals like "SSID" and "SN", so a new action string fits the existing usage with no new method.

I will add a `FILTER_SSID_PREFIX` constant with the value "SSID_PREFIX". `addRules` will accept it next to the other four, and `filterResults` gets a matching branch. `addRules` needs no other change. The non-ALL path already stores values per action without duplicates, so prefix values get the same list handling. I considered making the existing SSID rule match on a prefix, or letting a trailing wildcard character mean "prefix". Both would quietly change what current SSID callers get. For example, a rule for one network name would start matching a longer name that begins with it. A separate action keeps every existing result identical.

For the match I use `ssid.regionMatches(true, 0, value, 0, value.length())`. This ignores case like the SSID branch does, and it needs no lowercase copies. It returns false when the value is longer than the SSID, so that bound needs no extra check. A device with a null SSID is skipped. So is a null stored value, since `addRules` does not reject one. This differs from the SSID branch, where a null value would throw in `value.equalsIgnoreCase`. An empty prefix matches every device that has a non-null SSID. I think that is the natural reading, and I leave it that way rather than adding a new rejection.

The new branch goes before the SN branch, so the final `else` is still reached only for ALL, and its comment stays true. Matches still go through the same `listResult.contains` check, so prefix and other rules combine as a union without duplicates. Two comments become false and need mending: the class header says a rule is one of four action names, and the `addRules` comment says the map holds four keys. Both should say five.

Take a rule added as `addRules("SSID_PREFIX", "home_")`. Today it throws `InvalidParameterException` with "addRules failed : rules or value is invalid". After the change, devices with SSIDs "HOME_2G" and "home_5g" are kept and "office" is dropped. A rule value "home_long_name" against SSID "home_" keeps nothing. Tests should cover these cases: a case-insensitive prefix hit, a value longer than the SSID, a null SSID, a union with an SN rule that matches the same device and still yields it only once, and SSID rules that still require a full match.

@@ -1,5 +1,5 @@
 /*
- * Keeps the devices from a list that match at least one stored rule, where a rule is one of four
+ * Keeps the devices from a list that match at least one stored rule, where a rule is one of five
  * action names mapped to a list of wanted values. addRules must be called first to fill the rule
  * map. filterResults then checks each device against every rule and collects the matches, without
  * duplicates, into a fresh list.
@@ -27,6 +27,11 @@
 
     public static final String FILTER_SN = "SN";
 
+    /**
+     * Keeps devices whose SSID starts with the rule value, ignoring case.
+     */
+    public static final String FILTER_SSID_PREFIX = "SSID_PREFIX";
+
     public static final String NO_VALUE = "";
 
     /**
@@ -44,8 +49,9 @@
      */
     public void addRules(String action, String value) {
         // Any other action, including one in different case, is rejected below with
-        // InvalidParameterException, so the map only ever holds these four keys.
+        // InvalidParameterException, so the map only ever holds these five keys.
         if (action.equals(FILTER_DID) ||
+                action.equals(FILTER_SSID_PREFIX) ||
                 action.equals(FILTER_SSID) ||
                 action.equals(FILTER_ALL) ||
                 action.equals(FILTER_SN)) {
@@ -116,6 +122,18 @@
                         }
                     }
 
+                }else if (rule.equals(BroadcastFilter.FILTER_SSID_PREFIX)) {
+                    // Prefix match ignoring case like the SSID rule: with prefix "home_", SSIDs
+                    // "HOME_2G" and "home_5g" are kept; a null SSID or value never matches.
+                    String ssid = item.getSSID();
+                    for (String value : rules.get(rule)) {
+                        if (ssid != null && value != null
+                                && ssid.regionMatches(true, 0, value, 0, value.length())) {
+                            if(!listResult.contains(item))
+                                listResult.add(item);
+                        }
+                    }
+
                 }else if (rule.equals(BroadcastFilter.FILTER_SN)) {
                     for (String value : rules.get(rule)) {
                         if (value.equals(item.getSN())) {
